An `Injectable` fragment is offered to only one injector: the closest parent fragment, activity or application that implements `HasAndroidInjector`. If that injector has no factory for the fragment, attaching it crashes, even when an injector further out has one. This hurts as soon as a screen brings an injector from its own separate component, because shared fragments must then be bound there again. Such a fragment should be injected by the nearest surrounding injector that does have a factory for it. If none has one, it should still fail with `IllegalArgumentException`, and the message should say where the search went.

`injectFragment` currently picks an injector by one question only: which is the closest object that implements `HasAndroidInjector`? The loop walks up `parentFragment`, and the first match gets `androidInjector().inject(fragment)` followed by `return`. If no parent matches, the `when` picks the activity, or else the application. Whether the chosen injector actually has a factory for the fragment is never part of the decision.

The usual injector behind `androidInjector()` is a `DispatchingAndroidInjector`, and its `inject` throws `IllegalArgumentException` when its map has no factory for the class. The function comment even states this: a fragment with no factory "there" fails. So an outer injector that could do the job is never asked.

In a graph made only of subcomponents this rarely shows, because a Dagger subcomponent inherits the map contributions of its parent, and the inner map therefore also contains the outer factories. It does show when a parent fragment or an activity gets its injector from a component that is built separately or linked through component dependencies, since multibindings are not inherited that way. I have not checked whether any screen is wired like that today, but the lookup should not depend on it.

Take a `sample.DetailFragment` placed directly in a `sample.HostActivity` that implements `HasAndroidInjector` from its own component, while only the application's injector has a factory for `DetailFragment`. Today there is no parent fragment, so the `when` takes its `activity is HasAndroidInjector` branch, `inject` throws, and the application is never consulted. With the new lookup the candidates are the activity and then the application. The activity's injector answers that it has no factory, the application's injector accepts the fragment, and attaching goes on.

I split the work into two helpers. `findInjectorOwners` keeps the existing walk but collects every `HasAndroidInjector` instead of acting on the first, in the same order: parents from the inside out, then the activity, then the application. `tryInject` offers the fragment to one of them and reports whether it was taken. `injectFragment` then asks them in turn with `none`, which stops at the first success. The closest factory therefore still wins, and the `androidInjector()` of an owner further out is not even called once someone has accepted the fragment.

To find out whether a factory exists I use `maybeInject` on `DispatchingAndroidInjector`, which returns false when nothing is bound for the class. The alternative that fits the present code most directly is to call `inject` and catch `IllegalArgumentException` before moving outwards. I reject that because the same exception type could come from a constructor or a provider during a real injection. Catching it would hide the true fault and might inject the fragment a second time from another graph.

`HasAndroidInjector` only promises an `AndroidInjector<Any>`, which has `inject` and nothing to ask beforehand. For an injector that is not a `DispatchingAndroidInjector`, I keep today's behaviour: `tryInject` calls `inject`, counts the fragment as handled and lets any exception through. That ends the search at a custom injector, which is the conservative reading, since it gives no sign of having declined. Declaring the local as `AndroidInjector<Any>` also lets Kotlin accept the `is DispatchingAndroidInjector<Any>` check, because the type argument follows from the declared type.

The failure case keeps its exception type but gets a more useful text. Today the wording "No injector was found for" appears only if neither the activity nor the application implements `HasAndroidInjector`; a missing factory surfaces as Dagger's own message instead. Now both cases go through one throw. If nobody has a factory in the example above, the message reads "No injector was found for sample.DetailFragment, searched: [sample.HostActivity, sample.SampleApplication]", assuming the application class is `sample.SampleApplication`. With no candidates at all, the brackets are empty. The price is that Dagger's hint about factories bound for supertypes no longer appears, but with several injectors involved I find the list of places searched more helpful.

One edge case is an owner that implements `HasAndroidInjector` but was never injected itself, so that its `androidInjector()` throws. As the closest owner it fails exactly as before. As a more distant one it can now be reached after a closer injector has declined, and its own exception then comes out instead of `IllegalArgumentException`. Attaching that fragment already crashed in this situation, so nothing that works today is lost, and I do not want to swallow that error either.

Two comments need to follow the code. The one on `injectFragment` describes the single choice and becomes wrong, so it has to describe the search instead. The overview on `AppInjector` compares fragment injection with `AndroidSupportInjection`, and since the lookup now deliberately goes further than that class does, it should say so. The entry point is unaffected: `VelvoMexApplication` calls `AppInjector.init(this)`, and that call keeps its form.

Tests should pin down the order and the fallback separately. When both the activity and the application have a factory, only the activity's may run. When only the application has one, it must be used, and the same should hold for a nested fragment whose parent declines. A custom `AndroidInjector` on the activity should receive the fragment and stop the search. An `IllegalArgumentException` thrown inside a factory that does exist must come out unchanged, without the next injector being tried. Finally, a fragment known nowhere should raise `IllegalArgumentException` with the candidates listed from the closest outwards.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import velvomex.libraries.core.injection.Injectable
 import nl.velvomex.VelvoMexApplication
@@ -18,6 +20,8 @@
  * injector in the graph and every [Injectable] fragment, since none of them calls AndroidInjection
  * itself. Activities are injected before their onCreate runs (as AndroidInjection.inject before
  * super.onCreate), fragments before they attach (as AndroidSupportInjection.inject in onAttach).
+ * Unlike with AndroidSupportInjection, a fragment does not depend on the closest injector alone:
+ * if that one has no factory for it, the injectors further out are tried as well.
  */
 object AppInjector {
 
@@ -75,28 +79,56 @@
     }
 
     /**
-     * Uses the injector of the closest parent fragment, else of the activity, else of the
-     * application, that implements [HasAndroidInjector]. A fragment with no factory there fails
-     * with IllegalArgumentException, as with AndroidSupportInjection.
+     * Offers the fragment to the injectors around it, closest first, until one has a factory for
+     * it. If none of them has one, this fails with IllegalArgumentException, and the message names
+     * every place that was searched.
      */
     private fun injectFragment(fragment: Fragment) {
+        val owners = findInjectorOwners(fragment)
+        if (owners.none { owner -> tryInject(owner, fragment) }) {
+            val searched = owners.joinToString { owner -> owner.javaClass.name }
+            throw IllegalArgumentException(
+                "No injector was found for ${fragment.javaClass.canonicalName}, " +
+                    "searched: [$searched]"
+            )
+        }
+    }
+
+    /**
+     * Lists the parent fragments from the inside out, then the activity, then the application,
+     * leaving out those that do not implement [HasAndroidInjector].
+     */
+    private fun findInjectorOwners(fragment: Fragment): List<HasAndroidInjector> {
+        val owners = mutableListOf<HasAndroidInjector>()
         var parent = fragment.parentFragment
         while (parent != null) {
             if (parent is HasAndroidInjector) {
-                parent.androidInjector().inject(fragment)
-                return
+                owners.add(parent)
             }
             parent = parent.parentFragment
         }
         val activity = fragment.activity
         val application = activity?.application
-        val hasAndroidInjector = when {
-            activity is HasAndroidInjector -> activity
-            application is HasAndroidInjector -> application
-            else -> throw IllegalArgumentException(
-                "No injector was found for ${fragment.javaClass.canonicalName}"
-            )
+        if (activity is HasAndroidInjector) {
+            owners.add(activity)
         }
-        hasAndroidInjector.androidInjector().inject(fragment)
+        if (application is HasAndroidInjector) {
+            owners.add(application)
+        }
+        return owners
+    }
+
+    /**
+     * Returns false, leaving the fragment untouched, if the owner's injector has no factory for
+     * it. Only a [DispatchingAndroidInjector] can tell; any other injector is taken to know the
+     * fragment, so the search ends there and its own exceptions come through.
+     */
+    private fun tryInject(owner: HasAndroidInjector, fragment: Fragment): Boolean {
+        val injector: AndroidInjector<Any> = owner.androidInjector()
+        if (injector is DispatchingAndroidInjector<Any>) {
+            return injector.maybeInject(fragment)
+        }
+        injector.inject(fragment)
+        return true
     }
 }
